The "more" entry in a video item's side bar always shows an icon with a text label under it. A screen that is short on vertical space has no way to ask for the icon alone. Let the owner of these buttons hide the label and show it again, both before the buttons are added to the layout and afterwards. While the label is hidden, the icon should sit where the label was, at the same distance above the anchor view, and screen readers should still announce it with the label's text. Owners that ask for nothing must get today's layout.

Today addSideButtons builds a vertical chain. The label's bottom is tied to the top of the view with id anchorId2, with a bottomMargin of 34 dp, and the icon's bottom is tied to the top of the label through bottomToTop = textView.id. Both views are added unconditionally and nothing decides whether the label is wanted, so every owner gets the pair.

An owner could try to work around this from outside by finding the label through its id and setting it to GONE. That gives a poor result because of how ConstraintLayout treats a GONE view: it shrinks to a point and its own margins count as zero. The 34 dp belongs to the label, so it disappears together with the label, and the icon drops onto the top edge of the anchor view. The spacing therefore has to be handled where the constraints are set, which is in this class.

The layout library already offers the right tool, goneBottomMargin, which is used only while the view that the bottom constraint points at is GONE. I set it on the icon to the same 34 dp that the label uses. While the label is visible the value has no effect, so the default arrangement does not move. Since the two margins must now agree, I put the 34 into one constant, ANCHOR_GAP_DP, and use it for both.

Some numbers make this concrete. On a screen with three pixels per dp, 34 dp is 102 px. Suppose the label is 45 px high and the icon has no bottom margin of its own. With the label visible, the icon's bottom edge is 102 plus 45, so 147 px above the anchor, both under the present lines and under the new ones. With the label GONE, the present constraints put the icon 0 px above the anchor, whereas the new ones put it 102 px above, exactly where the label's bottom edge was.

The obvious alternative is not to add the label at all when it is unwanted. I decide against it because addSideButtons records textView.id in shareCountBtnId, and the inherited code probably looks that view up or uses it as a constraint target. An id that matches no view in the layout could break that code in ways I would have to check one by one. Keeping the label in the layout as GONE means the id still resolves and the icon's constraint still has a target. It also makes showing the label again a single visibility change instead of a rebuild.

The other choice is between a constructor parameter and a mutable property. VideoListFragment constructs this class from Java with three arguments, so a fourth parameter with a default value would also need @JvmOverloads to keep that call compiling. It would also fix the choice for the lifetime of the object, although the need can change while the item is on screen, for example on rotation. A property, isMoreLabelVisible, which starts as true, leaves the constructor alone and covers both moments.

Timing needs some care. The label is created lazily through titleViewFactory, and touching it too early could run that factory before its owner is ready. The setter therefore only stores the value until addSideButtons has finished, which a small flag, sideButtonsAdded, records. At its end, addSideButtons applies the stored value if the label is to be hidden. After that point the setter applies changes at once, and the visibility change makes the layout measure itself again. Setting the value that is already in place returns early, so it causes no work.

Hiding the label also removes the only text in this pair, so a screen reader would be left with whatever the icon says by itself. While the label is hidden I give the icon the label's text as its contentDescription. ShareInteractiveIcon may already set a description of its own, so I remember that one when the buttons are added and put it back when the label returns. With the default value neither the visibility nor the description is written, so an owner that never uses the property sees no difference.

The click handling needs no change. The icon keeps its own IconClickListener, so it still responds when it is alone, and a GONE label simply receives no taps. The header comment describes two stacked views, so it gains a sentence about the label being optional, and the comment above the icon's constraints has to mention its second position.

A test should lay out the buttons with the default value and check that the label is visible and the icon sits directly above it. It should then hide the label, once before addSideButtons and once after it, and check in both cases that the icon's bottom edge is 34 dp above the anchor, that its description equals the label's text, and that shareCountBtnId still finds a view. Showing the label again should restore the first arrangement and the icon's earlier description.

@@ -2,7 +2,8 @@
  * Adds a "more" icon stacked over a "more" label to a video item's side bar, above the anchor view
  * and between the inherited start and end guides. addSideButtons builds both views, then records
  * their ids in shareBtnId and shareCountBtnId. Both views lead to the same share dialog, because
- * tapping the label forwards the click to the icon.
+ * tapping the label forwards the click to the icon. The label can be hidden through
+ * isMoreLabelVisible, in which case the icon takes its place.
  */
 package author
 
@@ -20,6 +21,10 @@
 import com.albevo.music.modules.video.impl.ui.flavor.vi.VideoItemViewModel2
 import com.albevo.music.modules.video.impl.ui.widget.ShareInteractiveIcon
 import ui.video.share.VideoActionsLayout
+
+// Gap in dp between the anchor view and the view above it: the label, or the icon if the label is
+// hidden.
+private const val ANCHOR_GAP_DP = 34f
 
 internal class VideoMoreButtons(
     private val fragment: BaseComponentFragment,
@@ -41,6 +46,26 @@
         titleViewFactory.invoke().apply { generateViewId() } as AppCompatTextView
     }
 
+    // True once addSideButtons has put both views into the layout.
+    private var sideButtonsAdded = false
+
+    // The icon's own content description, restored when the label is shown again.
+    private var defaultIconDescription: CharSequence? = null
+
+    /**
+     * Whether the "more" label is shown under the icon. While it is hidden, the icon moves down to
+     * the label's place and carries the label's text as its content description.
+     *
+     * May be set before or after addSideButtons. Before it, the value is only stored, so that the
+     * lazy views are not created too early.
+     */
+    var isMoreLabelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sideButtonsAdded) applyLabelVisibility()
+        }
+
     override fun addSideButtons(layout: ConstraintLayout) {
         textView.apply {
             setOnClickListener(TextClickListener(this, this@VideoMoreButtons))
@@ -54,17 +79,21 @@
                 bottomToTop = anchorId2
                 endToEnd = endGuide.id
                 startToStart = startGuide.id
-                bottomMargin = ScreenMetrics.dpToPx(34f)
+                bottomMargin = ScreenMetrics.dpToPx(ANCHOR_GAP_DP)
             }
         }.also(layout::addView)
 
         // Reuses the icon's existing layout params, which must already be
-        // ConstraintLayout.LayoutParams, and places the icon directly above the label.
+        // ConstraintLayout.LayoutParams, and places the icon directly above the label, or in the
+        // label's place while the label is hidden.
         iconView.apply {
+            defaultIconDescription = contentDescription
             setBackgroundResourceExt(`R$drawable`.music_video_more)
             setOnClickListener(IconClickListener(this, this@VideoMoreButtons))
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomToTop = textView.id
+                // A GONE label loses its own margin, so the icon has to keep the gap instead.
+                goneBottomMargin = ScreenMetrics.dpToPx(ANCHOR_GAP_DP)
                 endToEnd = endGuide.id
                 startToStart = startGuide.id
             }
@@ -72,6 +101,23 @@
 
         shareBtnId = iconView.id
         shareCountBtnId = textView.id
+
+        sideButtonsAdded = true
+        if (!isMoreLabelVisible) applyLabelVisibility()
+    }
+
+    /**
+     * Shows or hides the label. A hidden label stays in the layout as GONE, so shareCountBtnId and
+     * the icon's bottom constraint still refer to an existing view.
+     */
+    private fun applyLabelVisibility() {
+        if (isMoreLabelVisible) {
+            textView.visibility = View.VISIBLE
+            iconView.contentDescription = defaultIconDescription
+        } else {
+            textView.visibility = View.GONE
+            iconView.contentDescription = textView.text
+        }
     }
 
     // Clicking the "more" label forwards the click to the icon
